At tick 800 the client smoke test goes through a long series of final checks, but the first one that fails throws and hides all the others. Two of them fail without any description. Since every attempt needs a client start and 800 ticks, finding several regressions costs several runs.

Please make one run report every failed final check, the audio verification included, each with a readable description. The run must still fail with an exception, and the overall pass and complete lines must still appear only when everything passed. Individual pass lines may now appear in a failing run.

The block guarded by `ticks == 800` is where the smoke test reaches its verdict. It is a straight sequence of Kotlin `check` calls with pass lines logged between them, then `SoundTimeline.verifySmokeTest()`, the two closing log lines and `mc.stop()`. `check` throws `IllegalStateException` as soon as its condition is false, so everything after the first failure is never evaluated.

That would be fine in a unit test that takes milliseconds. Here each verdict needs a started client and 800 counted ticks, which is about forty seconds at the normal tick rate before any start-up time. The checks also cover largely independent subjects: wreck textures, frame timing, cannon shells, tracers, caps, casings, the wreck and audio. One broken subject says little about the others, so hiding them is pure loss.

Take a run where `airborneCaps` holds 4, `landedCaps` holds 3, no cap remains and `CasingParticle.cannonThrown` is 7, with everything else correct. Today the exception says "Cap lifecycle failed: airborne=4, landed=3, remaining=0". The cannon case threshold of 10 is never compared, so the second fault only shows up after the caps are fixed and the test is run again. With the new lines both conditions are evaluated, and the final exception lists the cap message followed by "Cannon cases were not thrown clear of their port".

Two checks are worse off, because they have no message at all: the wreck texture cache check and `check(wreckFramesMs.isNotEmpty())`. Both fail with Kotlin's generic "Check failed." text, and only the stack trace tells them apart. In a combined list that text would be useless, so both need a description. For the textures I include the renderer flag, the prepared count and the expected count, because the condition joins a flag with a count comparison and the reader needs to know which half failed.

The mechanism I choose is a small private helper, `finalCheck`, with the same shape as `check`: a condition and a lazy message. It appends the message to `finalFailures` when the condition is false, and it returns the condition. Keeping that shape means the existing conditions and messages stay as they are, so no check gets weaker along the way.

The Boolean result matters because of the pass lines. `CLIENT_CASINGS_PASSED`, `MG_EJECTION_PASSED`, `CANNON_EJECTION_PASSED` and `SENTRY_NATIVE_WRECK_CLIENT_PASSED` are currently truthful only because a failing check throws before them. Once failures no longer throw on the spot, each line has to depend on its own check, so I put each one inside an `if` on the helper's result.

One consequence deserves to be stated openly. A line such as `CANNON_EJECTION_PASSED` can now appear in a run that fails for another reason, whereas today it implies that every earlier final check passed as well. I think that is what the line ought to mean, since it describes only its own subject. Anything that judges the whole run should rely on `CLIENT_SMOKE_PASSED` or `CLIENT_SMOKE_COMPLETE`, and both stay behind the point where collected failures throw.

The frame profile needs the same care for a different reason. The code after the `isNotEmpty` check reads `ordered[ordered.size / 2]`, and for an empty list that is index 0 of nothing. If I only recorded the failure and carried on, an `IndexOutOfBoundsException` would escape and discard the whole collection. The sorting and the `WRECK_FRAME_PROFILE` line therefore go inside the `if`, so an empty list yields one readable entry and the remaining checks still run. With a filled list the same median, p99 and maximum are logged as before.

The audio verification does not fit the helper directly, because it reports failure by throwing. I run it through `runCatching` and take `exceptionOrNull()`. I catch broadly on purpose: which exception types it uses would still have to be checked, and a narrower catch could let one escape and lose everything gathered before it. Nothing is swallowed, because the caught throwable becomes an entry in the list and also the cause of the final exception, which preserves its stack trace. It probably stops at its own first problem, so audio contributes at most one entry.

I considered wrapping each group in a lambda that catches whatever it throws, so that the plain `check` calls could stay. That would treat audio and the rest alike, but it would push every group one level deeper and would also turn programming errors in the test into ordinary failures. Explicit conditions keep the block close to its present form. Attaching every failure as a suppressed exception is another possibility, but a single message with one entry per line is easier to read in a crash report.

The end of the block becomes a single decision. If `finalFailures` is not empty, an `IllegalStateException` is thrown with the number of failures and one line for each. The exception type is the one `check` throws today, so a failing run still ends through an exception from the tick handler and does not reach `mc.stop()`. If the list is empty, the two closing log lines and the stop follow in the same order as now.

Running on after a failure must also be safe. `ClientRenderHandler.setBulletRenderOffset(null)` now runs even when the texture or cannon check has failed, which is harmless, since it only turns the offset off. The other conditions read counters, flags and collection sizes, and none depends on an earlier check having passed apart from the frame list. The list itself needs no reset, because it is filled only in the tick 800 block.

I limit this to the final verdict. Assertions that fire while the scene is still running guard the state that later steps build on, so stopping at once is probably right for them. The cannon shell renderer calls `verifyCannonSpawn` on this object and the bullet renderer reads `bulletSpawnMotion`; both names and their behaviour remain as they are, and the new list and helper are private.

What should be pinned down is simple to try by hand. Raising two unrelated thresholds, for example the cap count and the cannon case count, should give one exception with two entries and no `CLIENT_SMOKE_PASSED` line. An empty `wreckFramesMs` should give the timing entry rather than an index error. An unmodified healthy run should log the same lines in the same order as today and then stop the client. The header comment and the remark above `mc.stop()` also need rewording, because both describe how the verdict is reached.

@@ -3,7 +3,8 @@
  * sbw_helldiver.clientSmokeTest is "true". The client tick handler counts ticks and, on its first
  * run, builds a scene on the integrated server through server.execute. It then moves the spectator
  * camera, takes screenshots and logs state at fixed ticks, spawns and damages a wreck, and at tick
- * 800 checks every gathered flag and counter before stopping the client. Server-side join handlers
+ * 800 checks every gathered flag and counter, then either throws with every failed check listed or
+ * stops the client. Server-side join handlers
  * record spawn velocities in concurrent maps that client-side checks compare against, and the
  * @Volatile wreck fields carry values between server tasks and the client tick.
  */
@@ -84,6 +85,20 @@
      */
     @Volatile
     private var wreckExpired = false
+    /**
+     * Messages of the final checks that failed, in the order they were run. Filled only at tick
+     * 800, so one run reports every regression instead of just the first.
+     */
+    private val finalFailures = mutableListOf<String>()
+
+    /**
+     * Records a failed final check instead of throwing at once. Returns the condition, so a pass
+     * line or any code relying on the check can be skipped when it failed.
+     */
+    private fun finalCheck(passed: Boolean, message: () -> String): Boolean {
+        if (!passed) finalFailures += message()
+        return passed
+    }
 
     @SubscribeEvent
     fun profileWreckFrames(event: TickEvent.RenderTickEvent) {
@@ -414,76 +429,86 @@
         }
         if (ticks == 800) {
             // One prepared wreck texture is expected for each non-supply profile.
-            check(HellpodRenderer.checkedWreckTextureCache &&
-                WreckTextureCache.preparedTextures.size ==
-                AssetCatalog.profiles.values.count { !it.isSupply })
-            check(wreckFramesMs.isNotEmpty())
-            // The median is element size/2 of the sorted list, and p99 is element
-            // min(floor(size*0.99), lastIndex); with 130 frames these are elements 65 and 128.
-            val ordered = wreckFramesMs.sorted()
-            LOGGER.info(
-                "WRECK_FRAME_PROFILE: frames={}, medianMs={}, p99Ms={}, maxMs={}",
-                ordered.size,
-                ordered[ordered.size / 2],
-                ordered[minOf((ordered.size * 0.99).toInt(), ordered.lastIndex)],
-                ordered.last(),
-            )
+            val expectedWreckTextures = AssetCatalog.profiles.values.count { !it.isSupply }
+            finalCheck(HellpodRenderer.checkedWreckTextureCache &&
+                WreckTextureCache.preparedTextures.size == expectedWreckTextures) {
+                "Wreck texture cache failed: checked=${HellpodRenderer.checkedWreckTextureCache}, " +
+                    "prepared=${WreckTextureCache.preparedTextures.size}, expected=$expectedWreckTextures"
+            }
+            // The profile indexes into the list, so it is skipped when no frame was timed.
+            if (finalCheck(wreckFramesMs.isNotEmpty()) {
+                "No render frames were timed during the wreck window"
+            }) {
+                // The median is element size/2 of the sorted list, and p99 is element
+                // min(floor(size*0.99), lastIndex); with 130 frames these are elements 65 and 128.
+                val ordered = wreckFramesMs.sorted()
+                LOGGER.info(
+                    "WRECK_FRAME_PROFILE: frames={}, medianMs={}, p99Ms={}, maxMs={}",
+                    ordered.size,
+                    ordered[ordered.size / 2],
+                    ordered[minOf((ordered.size * 0.99).toInt(), ordered.lastIndex)],
+                    ordered.last(),
+                )
+            }
             // Requires eight verified cannon spawns and 24 checked shell vertices from the
             // renderer.
-            check(checkedCannonSpawns.size >= 8 &&
+            finalCheck(checkedCannonSpawns.size >= 8 &&
                 SentryCannonShellRenderer.checkedVertices == 24) {
                 "Cannon sync/geometry regressions were not exercised"
             }
             // Turns off the bullet render offset before the tracer checks.
             ClientRenderHandler.setBulletRenderOffset(null)
-            check(SentryBulletRenderer.checkedVertices == 24) {
+            finalCheck(SentryBulletRenderer.checkedVertices == 24) {
                 "Live tracer geometry was not verified"
             }
-            check(SentryBulletRenderer.checkedSpawnMotion.size >= 8) {
+            finalCheck(SentryBulletRenderer.checkedSpawnMotion.size >= 8) {
                 "Full-speed bullet spawn motion was not verified"
             }
-            check(HellpodCapRenderer.Model.instance != null) {
+            finalCheck(HellpodCapRenderer.Model.instance != null) {
                 "Independent cap geometry was not loaded"
             }
             // Exactly four caps must have been seen airborne and landed, and none may still be
             // rendered, since their 600-tick lifetime has passed.
-            check(airborneCaps.size == 4 && landedCaps.size == 4 && caps.isEmpty()) {
+            finalCheck(airborneCaps.size == 4 && landedCaps.size == 4 && caps.isEmpty()) {
                 "Cap lifecycle failed: airborne=${airborneCaps.size}, landed=${landedCaps.size}, remaining=${caps.size}"
             }
             // Three distinct keys must appear in the created and grounded maps, with three
             // rendered entries.
-            check(CasingParticle.created.keys.size == 3 &&
+            if (finalCheck(CasingParticle.created.keys.size == 3 &&
                 CasingParticle.grounded.keys.size == 3 &&
                 CasingParticle.rendered.size == 3) {
                 "Casing particles failed: created=${CasingParticle.created}, " +
                     "landed=${CasingParticle.grounded}, rendered=${CasingParticle.rendered}"
-            }
-            LOGGER.info(
-                "CLIENT_CASINGS_PASSED: created={}, landed={}, rendered={}",
-                CasingParticle.created,
-                CasingParticle.grounded,
-                CasingParticle.rendered,
-            )
+            }) {
+                LOGGER.info(
+                    "CLIENT_CASINGS_PASSED: created={}, landed={}, rendered={}",
+                    CasingParticle.created,
+                    CasingParticle.grounded,
+                    CasingParticle.rendered,
+                )
+            }
             // Requires at least 20 machine-gun cases thrown and 10 rendered exit comparisons.
-            check(CasingParticle.machineGunThrown >= 20 &&
+            if (finalCheck(CasingParticle.machineGunThrown >= 20 &&
                 HellpodRenderer.checkedMachineGunShellShots >= 10) {
                 "MG exit/trajectory was not verified"
-            }
-            LOGGER.info(
-                "MG_EJECTION_PASSED: {} cases cleared receiver; {} live rendered exit comparisons",
-                CasingParticle.machineGunThrown,
-                HellpodRenderer.checkedMachineGunShellShots,
-            )
-            check(CasingParticle.cannonThrown >= 10) {
+            }) {
+                LOGGER.info(
+                    "MG_EJECTION_PASSED: {} cases cleared receiver; {} live rendered exit comparisons",
+                    CasingParticle.machineGunThrown,
+                    HellpodRenderer.checkedMachineGunShellShots,
+                )
+            }
+            if (finalCheck(CasingParticle.cannonThrown >= 10) {
                 "Cannon cases were not thrown clear of their port"
-            }
-            LOGGER.info(
-                "CANNON_EJECTION_PASSED: {} cases rose and moved clear of the top port",
-                CasingParticle.cannonThrown,
-            )
+            }) {
+                LOGGER.info(
+                    "CANNON_EJECTION_PASSED: {} cases rose and moved clear of the top port",
+                    CasingParticle.cannonThrown,
+                )
+            }
             // Combines the wreck observations made here with the renderer's closed-pose and
             // intact-colour flags.
-            check(sawNativeWreck && sawSpentPod && wreckExpired &&
+            if (finalCheck(sawNativeWreck && sawSpentPod && wreckExpired &&
                 HellpodRenderer.checkedDestroyedPose &&
                 HellpodRenderer.checkedIntactPodPass) {
                 "Wreck visual check: sawWreck=$sawNativeWreck sawSpent=$sawSpentPod " +
@@ -491,19 +516,30 @@
                     HellpodRenderer.checkedDestroyedPose +
                     " intactColor=" +
                     HellpodRenderer.checkedIntactPodPass
-            }
-            LOGGER.info(
-                "SENTRY_NATIVE_WRECK_CLIENT_PASSED: native 1HP wreck burns and self-explodes; original-color pod renders separately; turret removed, eight iris blades closed, pod expires ten seconds later"
-            )
+            }) {
+                LOGGER.info(
+                    "SENTRY_NATIVE_WRECK_CLIENT_PASSED: native 1HP wreck burns and self-explodes; original-color pod renders separately; turret removed, eight iris blades closed, pod expires ten seconds later"
+                )
+            }
             // Audio checks are handed to the sound timeline before the final pass lines are
-            // logged.
-            SoundTimeline.verifySmokeTest()
+            // logged. It throws on failure, so the exception is caught here to join the list.
+            val audioFailure = runCatching { SoundTimeline.verifySmokeTest() }.exceptionOrNull()
+            finalCheck(audioFailure == null) { "Sound timeline failed: $audioFailure" }
+            // Fails the run once, with every failed check on its own line; an audio failure is
+            // also kept as the cause.
+            if (finalFailures.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Client smoke test failed, failed checks: ${finalFailures.size}\n" +
+                        finalFailures.joinToString("\n") { "- $it" },
+                    audioFailure,
+                )
+            }
             LOGGER.info(
                 "CLIENT_SMOKE_PASSED: 4 physical caps flew, landed and expired; cap audio, delayed cannon layers, fire stops and loop cleanup"
             )
             LOGGER.info("CLIENT_SMOKE_COMPLETE: {}", SoundTimeline.debugReport())
-            // Reached only if every check passed, since any failing check throws first; the client
-            // then shuts down.
+            // Reached only if every check passed, since any recorded failure throws above; the
+            // client then shuts down.
             mc.stop()
         }
     }
